When the hospital detail reply carries no picture address, the detail screen drops the picture it already had and shows a blank or placeholder instead. The known picture should stay on screen in that case, while a picture supplied by the server should still replace it.

The reply handler fills the address, phone, traffic and info views, then passes result.getResult().getPictureurl() straight to displayImage for pictureView. Nothing checks whether that address holds anything. Universal Image Loader does not treat a null or empty address as "leave the view alone": it sets the empty-address image from the options, or clears the view if there is none. A reply that is good in every other respect can therefore wipe a picture the user is already looking at. The screen is started with a bundle describing the hospital, and pictureUrl is probably taken from it and displayed before the request goes out; that is worth checking, since the fix relies on it.

The simplest repair would be to skip displayImage when the reply has no address. I prefer falling back to pictureUrl and still making the call. The picture then keeps going through ImageUtil.getOption() as it does today, and if neither source has an address the loader still gets an empty one with those options, so any placeholder they define keeps appearing. Skipping the call would lose that. I put the choice in a small private method so the handler stays a plain list of views being filled.

Take pictureUrl as "a.jpg". If the reply has an empty string, the present line asks the loader for "" and the picture goes; with the fallback it asks for "a.jpg" and the picture stays. If the reply has "b.jpg", both versions load "b.jpg", and pictureUrl now also becomes "b.jpg", so the field matches what is on screen. A null address behaves like the empty one.

A null result still throws at the setText calls before the picture is reached, and lands in the existing catch as now. A test should pin down the address handed to the loader for a null, an empty and a filled reply address, plus the case where both addresses are missing.

@@ -148,7 +148,7 @@
                         phoneText.setText(result.getResult().getTelephoneno());
                         trafficText.setText(result.getResult().getTrafficlines());
                         infoText.setText(result.getResult().getInfo());
-                        ImageLoader.getInstance().displayImage(result.getResult().getPictureurl(), pictureView, ImageUtil.getOption());
+                        showReplyPicture(result.getResult().getPictureurl());
                     } catch (Exception e) {
                         // Malformed JSON, a missing code or a null result ends up here, leaving
                         // the text views as they were.
@@ -168,6 +168,20 @@
     }
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Shows the picture named by the server's reply. The image loader clears the view, or shows a
+     * placeholder, for an empty address, so a reply without a picture keeps the one already known.
+     *
+     * @param replyPictureUrl picture address from the reply, may be null or empty
+     */
+    private void showReplyPicture(String replyPictureUrl) {
+        if (null != replyPictureUrl && !replyPictureUrl.isEmpty()) {
+            pictureUrl = replyPictureUrl;
+        }
+        // With no address from either side, the options still decide what an empty picture shows.
+        ImageLoader.getInstance().displayImage(pictureUrl, pictureView, ImageUtil.getOption());
     }
 
     /**
